The dictionary screen's startup code does everything in one long block, which makes it hard to follow. The search manager is fetched far from where it is used. The info dialog carries an empty click handler only to get an OK button. The adapter is built last, after the listeners that depend on it, so a comment has to explain why that order is safe.

Please restructure the screen so that each concern reads on its own and the adapter exists before anything that uses it. The screen must behave exactly as it does now: the same dialog text, search filtering and reset on close.

Today onCreate does four jobs in a single run of statements. It looks up the SearchManager, wires the info button to build and show an AlertDialog, configures the SearchView and its two listeners, and only at the very end creates the DictionaryAdapter, logs its count and attaches it to the ListView. The SearchManager is fetched on the first line after setContentView, but it is not used until the search view is configured about twenty lines later. The ListView is looked up near the top as a final local variable and then ignored until the last line.

The awkward part is the order. Both search listeners dereference customAdapter, and at the moment they are attached that field is still null. It works only because nothing invokes the listeners until the user types or closes the field, long after onCreate has finished. A comment near the end exists purely to defend that ordering. When code needs a paragraph to explain why a null field is safe, the order is probably wrong. If I create the adapter first, the comment and the hidden hazard both go away.

The info dialog has its own noise. It creates a Builder in a variable and calls setTitle on one line. It chains setMessage and setNegativeButton on the next, passing an anonymous DialogInterface.OnClickListener whose onClick body is empty, and then calls show. An AlertDialog dismisses itself whenever any of its buttons is pressed, whether or not a listener is attached, so passing null as the listener gives the same OK button with the same effect. Once that anonymous class is gone, the DialogInterface import has no other use in the file, so it goes as well.

The structure I want is for onCreate to read as a short summary. It builds the adapter and attaches it to the list, then wires the info button, then hands the search view to a helper. The dialog construction moves into a private showInfo(Context) that chains the builder calls. The search setup moves into a private setUpSearch(SearchView), which fetches the SearchManager right where it needs it, sets the searchable info, enables the submit button and attaches the same two listeners. Both helpers are private, so nothing outside the activity sees a new name. LessonCenter starts the activity through an Intent, and that does not depend on any of this.

I considered making the activity implement SearchView.OnQueryTextListener and OnCloseListener itself, and dropping the anonymous classes that way. That would put onQueryTextSubmit, onQueryTextChange and onClose on the activity's public surface as interface methods, and the intent of each would be harder to see. Keeping the anonymous listeners inside setUpSearch keeps the filter and reset calls next to the SearchView they belong to. It also keeps every existing comment about return values accurate where it stands. I also considered passing the View to showInfo, but it only needs a Context, and v.getContext() is what the current code uses.

On behaviour, I want nothing observable to change. The title string "Assyrian Dictionary (Beta)", the R.string.DictionaryInfo message and the R.string.ok negative button stay as they are. onQueryTextSubmit still returns false. onQueryTextChange still calls customAdapter.filter(" " + newText) and returns true. onClose still calls customAdapter.reset() and returns true. The Log.d("Check", ...) line stays, now directly after the adapter is created, so it logs the same count. The words and meaningArray fields keep their initialisers and their comment, because the adapter still receives those same copies.

Some examples. Today, typing "wa" into the search field calls filter(" wa") on the adapter that was attached at the end of onCreate. After the restructuring, typing "wa" calls filter(" wa") on the adapter that was attached at the start of onCreate. It is the same object type built from the same arguments, so the result is identical. Tapping the info button today shows the dialog, and tapping OK runs an empty onClick and then the dialog dismisses itself. After the change, tapping OK runs no listener and the dialog dismisses itself, which is the same thing the user sees.

One edge case is ordering within onCreate. Attaching the adapter before setting listeners on the button and search view cannot matter for the ListView, since those widgets are independent. The SearchManager lookup now happens after the adapter is built instead of before. getSystemService has no dependency on the adapter, so that reorder is inert. Listeners are not fired by setOnQueryTextListener itself. Any restored query text arrives only after onCreate returns, when the adapter exists in both versions.

There is also the class comment at the top of the file. It says the activity copies the word map and meanings, hands both to a DictionaryAdapter behind the ListView, sends search-text changes to filter and calls reset on close. All of that is still true, so it stays. The old comment about the adapter being built after the listeners becomes false and has to go. In its place, the doc comment on setUpSearch notes that onCreate has already built the adapter. That makes the dependency explicit, and the doc on showInfo explains why a null button listener is enough.

For a test, I would pin down three things. Launching the activity attaches an adapter whose count matches the dictionary's size. Changing the query text to "wa" leads to filter being called with " wa". Closing the search view calls reset and leaves the field as it is. A UI check that the info dialog shows the beta title and dismisses on OK would cover the builder simplification.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -36,25 +35,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary_view);
 
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        customAdapter = new DictionaryAdapter(this, meaningArray, words);
+        Log.d("Check", customAdapter.getCount() + "");
+        ListView wordsListView = findViewById(R.id.dictionaryList);
+        wordsListView.setAdapter(customAdapter);
 
-        final ListView wordsListView = findViewById(R.id.dictionaryList);
         FloatingActionButton bInfo = findViewById(R.id.infoDictionary);
         bInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder displayInfo = new AlertDialog.Builder(v.getContext());
-                displayInfo.setTitle("Assyrian Dictionary (Beta)");
-                displayInfo.setMessage(R.string.DictionaryInfo).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
+                showInfo(v.getContext());
             }
         });
 
         SearchView searchView = findViewById(R.id.dictionarySearch);
+        setUpSearch(searchView);
+    }
+
+    /**
+     * Shows the dictionary's info dialog. A null listener is enough for the OK button, since
+     * AlertDialog dismisses itself when any of its buttons is pressed.
+     */
+    private void showInfo(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Assyrian Dictionary (Beta)")
+                .setMessage(R.string.DictionaryInfo)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Wires the search field to customAdapter, which onCreate has already built, so the
+     * listeners never see it unset.
+     */
+    private void setUpSearch(SearchView searchView) {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -84,11 +99,5 @@
                 return true;
             }
         });
-
-        // The adapter is built after the listeners are attached; they use customAdapter only on
-        // later user input, after this line has run.
-        customAdapter = new DictionaryAdapter(this, meaningArray, words);
-        Log.d("Check", customAdapter.getCount() + "");
-        wordsListView.setAdapter(customAdapter);
     }
 }
